The button and object ids in GameConstants are mutable static ints, yet nothing is meant to change them while the game runs. Only the menu text row is relabelled at run time. Because the ids are mutable, every drawCell call on every repaint, and the sheet test inside drawCell, loads the fields afresh, and TileMap does the same for each animated object it stamps. The ids should become true constants so these per-frame paths compare plain numbers. Every id must keep its present value, and the menu, music, screen and colour arrays must stay as they are.

The class holds two kinds of values. One kind is the arrays: menuItems, screenIds, musicFiles and dialogColor. The header comment says these are read in place, and that the pay window relabels row 4 of menuItems at run time, so those references have to stay live. The other kind is the plain int ids: backButton, leftSoftKey, rightSoftKey, LEFT_LABEL, RIGHT_LABEL, uiSheetCell, uiSheetAltCell, confirmButton, cancelButton, leftButton, rightButton, and MAP_OBJECT_TYPE. They are declared `public static int` with no `final`. As far as the comments describe the program, nothing ever assigns them after class initialisation.

That lack of `final` has a cost on the paths that run most often. drawCell is called for every soft key and button of every open panel on each repaint. Game passes GameConstants.leftButton, rightButton, LEFT_LABEL, RIGHT_LABEL, backButton, leftSoftKey or rightSoftKey as the cell id. Then drawCell itself tests `cellIndex == GameConstants.uiSheetCell || cellIndex == GameConstants.uiSheetAltCell` to decide whether to take the cell from uiImage. With non-final fields, each argument and each side of that test is a static field load from another class. The VM cannot fold these loads, because the values might change, and an interpreter pays for them on every frame. TileMap has the same issue: it assigns requestInfo.type = GameConstants.MAP_OBJECT_TYPE for each animated layer-4 object it hands to the scene.

Declaring these ints `static final` with their literal initialisers makes them compile-time constants. javac then writes the literal into every class that reads them. drawCell's sheet test becomes a comparison against 15 and 17, the callers push 14, 15, 17 or 18 directly, and TileMap stores 1000 without touching GameConstants. This costs nothing at run time and adds no state.

One idea the file might suggest is to do the same to the arrays. I will not. Making the array references final would still need a field load per read, because their contents cannot be folded. It would also do nothing for menuItems, whose row 4 has to stay relabelable. That menu row belongs to the purchase flow, and I leave it entirely alone. Another idea is to turn handleMenu's text matching into index matching. That needs changes in Game, it runs only when a menu item is chosen rather than every frame, and the SaveLoadTest locates "即时存档" by text anyway. The ids are the real per-frame cost, and the fix stays inside this class.

Here is an example. Game draws the right-hand OK/cancel slot with GameConstants.rightButton. Today that reads the field and gets 17. drawCell then reads uiSheetCell (15) and uiSheetAltCell (17), finds a match on the second, and draws from uiImage. After the change, the caller passes the literal 17, and drawCell compares it with literal 15 and 17, takes the same branch and draws the same cell. A second example is the back button. Both before and after, backButton gives 14, which matches neither 15 nor 17, so drawCell takes the buttonRects path, and rows 14 and 15 are drawn as they are now. MAP_OBJECT_TYPE stays 1000, outside every tested id range, so no hero, item or enemy test picks the objects up.

There are a few consequences to record. First, a constant is baked into the classes that read it, so a new value only takes effect once those classes are compiled again. For a project built as one unit that is harmless, but the comments should say so, because the header now claims every reader sees run-time changes to all fields. I will narrow that claim to the arrays and describe the ints as folded constants. Second, the remark that changing backButton alone leaves the soft-key aliases apart is still true, since it refers to editing the source. The remark that confirmButton and its siblings equal the uiSheet ids also still holds, so both stay. I will also note at uiSheetCell and uiSheetAltCell that drawCell tests them itself on every call, since they are the most-read pair.

Something still has to be checked: whether any code outside this class assigns one of these ids, for instance a script that swaps soft-key labels. Every read I know of only passes the value on or compares it, and the header names only the menu relabelling as a run-time change. So this is probably safe, and any stray assignment would fail to compile rather than misbehave silently. Every existing read still compiles and gets the same number, because a final static int is read with the same expression.

A test should pin down, by reflection, that each of these int fields is static final, and that the values stay 14, 18, 14, 18, 14, 15, 17, 15, 17, 15, 17 and 1000. It should also check that menuItems, screenIds, musicFiles and dialogColor are still not final. A drawCell-level check would confirm that ids 15 and 17 still come from uiImage and that 14 and 18 still come from the ui_1 sheet.

@@ -1,8 +1,10 @@
 /*
- * Holds static values that Game and the map and script code read in place. The fields are not
+ * Holds static values that Game and the map and script code read in place. The arrays are not
  * final, so a change made at run time, such as the pay window relabelling row 4 of menuItems, is
- * seen by every reader. Several ids below are aliases of one another and hold the same cells
- * drawCell expects.
+ * seen by every reader. The int ids are final compile-time constants: javac folds them into each
+ * reading class, so the per-frame drawCell calls and the id tests in drawCell and TileMap compare
+ * against literals instead of loading a mutable static field each time. Several ids below are
+ * aliases of one another and hold the same cells drawCell expects.
  */
 package dream;
 
@@ -43,9 +45,10 @@
      * Type of the animated layer-4 objects TileMap hands to the scene. It lies outside every id
      * range the code tests (money -1, skills, items and hero descriptions up to 999, heroes 1001
      * to 1999, enemies 2000 to 3009, monsters above 3000), so no hero, item or enemy test picks
-     * these objects up.
+     * these objects up. It is a constant so that TileMap, which stamps it on every animated
+     * object it loads, writes the literal rather than reading the field.
      */
-    public static int MAP_OBJECT_TYPE = 1000;
+    public static final int MAP_OBJECT_TYPE = 1000;
 
     /*
      * Cell ids for drawCell, which draws row id + 1 one pixel down-right and row id on top.
@@ -54,24 +57,31 @@
      * left (its callers place it with buttonRects[bottomIndex], 18). Ids 15 and 17 are the OK
      * and cancel pairs in the ui_2 sheet (spriteRects okButtonIndex 15, cancelButtonIndex 17),
      * which drawCell recognises by uiSheetCell and uiSheetAltCell and takes from uiImage.
+     * drawCell runs for every button of every open panel on each repaint, so all these ids are
+     * final: the arguments and the uiSheetCell test become literals in the compiled callers. A
+     * new value therefore takes effect only after the classes that read it are compiled again.
      */
-    public static int backButton = 14;
+    public static final int backButton = 14;
     /**
      * leftSoftKey and LEFT_LABEL carry the confirm button's id 18, and rightSoftKey and
      * RIGHT_LABEL carry the back button's 14, so changing backButton alone leaves them apart.
      */
-    public static int leftSoftKey = 18;
-    public static int rightSoftKey = 14;
-    public static int LEFT_LABEL = 18;
-    public static int RIGHT_LABEL = 14;
-    public static int uiSheetCell = 15;
-    public static int uiSheetAltCell = 17;
+    public static final int leftSoftKey = 18;
+    public static final int rightSoftKey = 14;
+    public static final int LEFT_LABEL = 18;
+    public static final int RIGHT_LABEL = 14;
+    /**
+     * drawCell tests every cell id it draws against these two, so as constants the test is a
+     * comparison with 15 and 17 and needs no field load on each call.
+     */
+    public static final int uiSheetCell = 15;
+    public static final int uiSheetAltCell = 17;
     /**
      * confirmButton and leftButton equal uiSheetCell 15, and cancelButton and rightButton equal
      * uiSheetAltCell 17, so drawCell draws all four from uiImage.
      */
-    public static int confirmButton = 15;
-    public static int cancelButton = 17;
-    public static int leftButton = 15;
-    public static int rightButton = 17;
+    public static final int confirmButton = 15;
+    public static final int cancelButton = 17;
+    public static final int leftButton = 15;
+    public static final int rightButton = 17;
 }
